The writer lookup in the redirect stage's process is harder to follow than it should be. A thread that misses the first lookup takes the lock and always opens a new FileWriter, even when another thread stored a writer for the same name a moment earlier. That writer is then closed at once. The putIfAbsent is also followed by a put that only re-stores the same writer, and the trace comment exists just to explain it. I want the lookup, the record formatting and the locking each kept in one small, obviously correct piece, with the same file output and error message.

Today process does three jobs in one nested block. It finds or opens the shared PrintWriter for filename. It turns an IOException into an AspireException. Then it locks the writer and formats one record. The first job is the awkward one. After a lock-free files.get misses, the thread enters synchronized(files) and opens new PrintWriter(new FileWriter(filename, true)) before checking anything. Only then does putIfAbsent tell it whether another thread already stored a writer. If so, the new writer is closed again.

If putIfAbsent returns null, the code calls files.put(filename, pw) just to get pw back as the return value. The trace comment above it exists only to convince the reader that this is right. It is right, but it takes a second map write and a paragraph of explanation to do what an assignment would do.

The cause is that the lock and the atomic map call each solve the same race, and neither one is used fully. The lock is held, but the map is not checked again under it, so the lock does not stop the extra open. putIfAbsent is atomic, but its return value is thrown away in favour of a second put. I want to pick one clear pattern: double-checked lookup with a recheck under the lock, and a file opened only when the name is still absent.

Take filename "out.xml" and two threads that both miss the first get. Under the present lines, T1 takes the lock, opens pw1, and putIfAbsent returns null. The put returns pw1, so out is pw1. T2 then takes the lock and opens pw2, which creates a second FileWriter on out.xml in append mode. putIfAbsent returns pw1, pw2 is closed, and out is pw1. Under the new lines, T2 takes the lock, files.get returns pw1, and it uses pw1 without touching the file system. Both threads still end up writing through pw1, and the file gets the same records.

There is one small observable difference, and it only helps. If the path has become impossible to open after a writer already exists, for example "logs/out.xml" whose directory was removed, the old code can still throw "Error while accessing logs/out.xml" from the needless FileWriter. The new code finds the existing writer and does not throw. When no writer exists yet, both versions throw the same AspireException. It has the same source string, the IOException as cause and the same message.

I move the lookup into a private writerFor method that returns the writer or throws AspireException. The try/catch then wraps only the FileWriter construction, the one call that can throw IOException. Inside the lock I still store with putIfAbsent rather than put. The map belongs to the pipeline and is held by reference, and other code may probably write to it without taking the files lock. Checking that is not worth it when putIfAbsent keeps the old guarantee of never replacing a stored writer. If it ever returns an existing writer, the fresh one is closed and the existing one is used, as today. With the recheck in front, that branch becomes the rare case rather than the normal outcome of every race.

I also move the record formatting into writeRecord(out, j). The caller holds the lock on out, and writeRecord does the println of the opening job element, writeXml with 17, the closing element with its blank lines, and the flush. The output is the same character for character. The gain is that process now reads as three steps: skip if there is no map, get the writer, write under the writer's lock. writeRecord declares AspireException because j.get and writeXml run inside process, which already declares it.

I considered a computeIfAbsent on the ConcurrentHashMap instead of the explicit lock. Its mapping function cannot throw the checked IOException without wrapping and unwrapping it. It would also hold a map bin lock while opening a file, so the explicit lock with a recheck stays closer to the current style.

The null-files path is unchanged: the if around the body stays and the comment above it is still true. The constructor, the field and every interface method stay as they are, so both ways the stage is built elsewhere keep working. One path calls process directly on a new instance, and the other wraps the stage in a ScriptingStage. The trace comment goes away because the code it explained goes away. The append-mode comment and the record-format comment move with the lines they describe.

A test should pin down several things. Two stages built from one pipeline with the same filename must share one writer, and the file must get both records in full, not interleaved. An instance whose pipeline has a null files map must write nothing and not throw. An unopenable path on first use must give an AspireException whose message names the file. A concurrent test with many threads on a fresh name should check that the map ends with exactly one writer and that the file holds every record.

@@ -39,6 +39,43 @@
 	{
 		this.filename = filename;
 		files = pipeline.files;
+	}
+
+	/**
+	 * Returns the shared writer for filename, opening it the first time any stage of the
+	 * pipeline asks for it. A lock-free lookup serves jobs that find an existing writer; the
+	 * second lookup under the map lock makes sure a file is only opened while its name is
+	 * still absent.
+	 */
+	private PrintWriter writerFor() throws AspireException
+	{
+		PrintWriter out = files.get(filename);
+		if (out != null)
+			return out;
+
+		synchronized(files) {
+			out = files.get(filename);
+			if (out == null) {
+				PrintWriter pw;
+				try {
+					// Append mode keeps whatever the file already holds, so each run adds
+					// records after earlier ones.
+					pw = new PrintWriter(new FileWriter(filename, true));
+				} catch (IOException e) {
+					// A failure to open the file is rethrown as an AspireException that carries
+					// the filename and the IOException.
+					throw new AspireException("com.tallanix.aspire.groovy.GroovyJob", e, "Error while accessing "+filename);
+				}
+				// putIfAbsent never replaces a writer already stored for this name; if one
+				// appears anyway, it is used and the new writer is closed.
+				out = files.putIfAbsent(filename, pw);
+				if (out == null)
+					out = pw;
+				else
+					pw.close();
+			}
+		}
+		return out;
 	}
 
 	@Override
@@ -107,48 +144,30 @@
 		// With no map on the pipeline, process writes nothing and returns without error.
 		if(files!=null)
 		{
-			PrintWriter out;
-			try {
-				// A lock-free lookup first, so jobs that find an existing writer never take the
-				// map lock.
-				out = files.get(filename);
-				if (out == null) {
-					// The lock keeps two threads that both missed on the lookup from each opening
-					// a writer for the same name.
-					synchronized(files) {
-						// Append mode keeps whatever the file already holds, so each run adds
-						// records after earlier ones.
-						PrintWriter pw = new PrintWriter(new FileWriter(filename, true));
-						// Trace: if putIfAbsent returns null, pw was stored. The following put
-						// then replaces pw with itself and returns pw, so out is pw. Otherwise out
-						// is the existing writer and the extra pw is closed.
-						out = files.putIfAbsent(filename, pw);
-						if (out == null)
-							out = files.put(filename, pw);
-						else
-							pw.close();
-					}
-				}
-			} catch (IOException e) {
-				// A failure to open the file is rethrown as an AspireException that carries the
-				// filename and the IOException.
-				throw new AspireException("com.tallanix.aspire.groovy.GroovyJob", e, "Error while accessing "+filename);
-			}
+			PrintWriter out = writerFor();
 
 			// Locking on the writer keeps records from concurrent jobs for the same file from
 			// interleaving line by line.
 			synchronized(out) {
-				// Each record is `<job id="..." time="...">`, with the time in ISO 8601, then the
-				// document's XML, then `</job>` followed by blank lines.
-				out.println("<job id=\""+j.getJobId()+"\" time=\""
-						   +DateTimeUtilities.getDateAsISO8601DateTime(new Date())+"\">");
-				AspireObject ao = j.get();
-				ao.writeXml(out, 17);
-				out.println("</job>\n\n");
-				// Flushing after every record puts it in the file at once, even though the writer
-				// stays open in the shared map.
-				out.flush();
+				writeRecord(out, j);
 			}
 		}
 	}
+
+	/**
+	 * Writes one record for the job. Callers hold the lock on out.
+	 */
+	private void writeRecord(PrintWriter out, Job j) throws AspireException
+	{
+		// Each record is `<job id="..." time="...">`, with the time in ISO 8601, then the
+		// document's XML, then `</job>` followed by blank lines.
+		out.println("<job id=\""+j.getJobId()+"\" time=\""
+				   +DateTimeUtilities.getDateAsISO8601DateTime(new Date())+"\">");
+		AspireObject ao = j.get();
+		ao.writeXml(out, 17);
+		out.println("</job>\n\n");
+		// Flushing after every record puts it in the file at once, even though the writer
+		// stays open in the shared map.
+		out.flush();
+	}
 }
